A step can only be created in code today, and it cannot be previewed. There is no way to declare one in a layout with attributes, and in the layout editor its bitmaps are never built, so drawing it there fails instead of showing anything. I want to place a step in a layout, set its color and checked state with android:color and android:checked, and see a recognisable preview of all six states in the editor, even when no color is given. Steps created in code must keep looking and behaving as they do now.

The view has one constructor, and it takes only a Context. That suits code which builds steps by hand, but layout inflation needs a constructor that also accepts an AttributeSet. A step therefore cannot be declared in XML at runtime, and nothing written on such an element would reach the class.

The second half of the problem shows up in edit mode. initializeBitmaps does its work only when isInEditMode is false, and its own comment says the bitmap fields stay unset otherwise. onSizeChanged has the same guard. The fields are lateinit, and onDraw makes no edit-mode distinction before it picks a bitmap. So a step drawn inside the editor reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. Skipping the factory is a deliberate choice, but nothing was put in its place.

The constructor hints at what was once intended. It creates textPaint, pressedPaint, backgroundPressedPaint, firstStepPaint and firstStepPressedPaint as local values and then drops them all. They could not be right anyway: color is still 0 at that point, so setAlphaComponent(color, 140) gives 0x8C000000, a translucent black, whatever color the caller assigns a moment later. They do describe a usable look, though: an outline or a filled block, white for the first beat, and the step color at alpha 140 elsewhere.

I could let the factory run in edit mode and remove the guards. I don't want that. Someone chose to keep it out of previews, probably because it does more than the editor's renderer handles well, and I would have to check that before undoing it. Drawing a plain rectangle with a paint needs nothing from the factory, so the guards in initializeBitmaps and onSizeChanged can stay exactly as they are.

The preview becomes its own method, drawPreview, and onDraw hands over to it and returns when isInEditMode is true. Outside the editor that condition is false, so the existing bitmap selection is reached as before. Checked chooses between a fill paint and a stroke paint, and previewColor chooses the color. I keep the precedence the comment in onDraw describes: highlight first, then first beat, then a plain step.

I considered holding six prepared paints, one per state, but then they would have to be rebuilt whenever color changes. Two paints whose color is set on each draw avoid that. Whatever color holds at draw time is what the preview shows, and there is no unassigned field to trip over. They are lazy, so an ordinary step on a device never allocates them, and the five discarded paints disappear from every construction.

An unset color needs care. With color at 0, the highlight state would be painted in a fully transparent color and vanish, and a plain step would come out as translucent black. A preview that shows nothing is hardly better than one that fails, so previewColor substitutes Color.CYAN when color is 0. This touches only the preview; the color property itself keeps its value, and the real bitmaps are still built from whatever color holds.

Take a step with color 0xFFFF0000 that is checked, not highlighted and not a first beat, laid out at 100 by 40 in the editor. At present onDraw goes for a bitmap that does not exist and throws. With the preview it fills the rectangle from 0, 0 to 100, 40 with 0x8CFF0000. If the same step is unchecked, it gets an outline in that color instead. Assuming the stroke paint carries the width of 4 it is created with, the inset is 2 and the rectangle runs from 2, 2 to 98, 38, so the outer half of the line is not clipped at the view's edge.

With no color at all, the plain unchecked step today fails in the same way. In the preview it becomes an outline in 0x8C00FFFF, and turning on isHighlight makes it opaque 0xFF00FFFF. A first beat is white in either case, which will be faint on a white editor background. I accept that, because white is what the dropped first-step paints used and it is the only thing that separates a first beat from the rest.

For the layout side I add a constructor taking a Context and a nullable AttributeSet, and read two platform attributes, android:checked and android:color. Using platform attributes means no new resource file is needed. There is no natural platform counterpart for firstBeat or isHighlight, so those remain settable from code only, and the class comment says so. The array passed to obtainStyledAttributes has to be in ascending id order, and checked comes before color, which fixes the two index constants at 0 and 1. The defaults are the properties' current values, so a missing attribute leaves false and 0 in place, and the typed array is recycled even if a value has the wrong type.

I keep the one-argument constructor calling super(context), and do not route it through the new one with a null attribute set. The two-argument View constructor also consults the theme, so a theme that sets a view attribute directly could alter steps made in code. The shared setup, focusable and clickable, moves to an init block that both constructors run. A consequence is that android:clickable="false" in a layout is overridden, because the init block runs after the superclass has read its attributes. A step is meant to be pressed, so I think that is right.

Assigning color in the constructor goes through its setter, but the view has not been measured by then, so nothing is built early. onSizeChanged later calls initializeBitmaps with the stored color, and an inflated step follows the same path as one created in code.

Callers should not notice any of this. The steps adapter and the pattern activity construct a step from just a context and call setCaption on it, and a UI test sets color to cyan right after construction; all of those still compile against the same constructor and get the same result. The only wholly new surface is the second constructor and an internal drawing method, plus the preview itself.

Tests should pin the preview state by state. StepView is final, so forcing isInEditMode is awkward, and that is why drawPreview is internal instead of private: a test can lay out a step, call it with a bitmap-backed canvas and check pixels. The centre should be filled when checked and untouched when not, highlight should win over first beat, and color 0 should still leave visible pixels. A second group should inflate a step with both attributes, with one, and with neither, and check color, checked and that the step is clickable.

@@ -2,16 +2,21 @@
  * Draws one sequencer step by blitting one of six prebuilt bitmaps chosen by the highlight,
  * first-beat and checked flags. The bitmaps come from StepBitmapFactory for the current color and
  * size, built on each size change or on a color change once the view has been measured, and never
- * built in edit mode. toggleMode changes checked and redraws only when the state actually changes.
+ * built in edit mode, where onDraw paints a simple preview of the same six states instead. A step
+ * can be created in code or declared in a layout, which may set its color and checked state.
+ * toggleMode changes checked and redraws only when the state actually changes.
  */
 package com.lanlanex.groovepads.ui.sequencer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import app.bitmap.factory.StepBitmapFactory
 import app.dimensions.StepMode
 import app.dimensions.graphics.paint.PaintFactory
@@ -23,6 +28,9 @@
  * * highlighted step, unchecked or checked
  * * first beat, unchecked or checked
  * * any other step, unchecked or checked
+ *
+ * In a layout, android:color sets color and android:checked sets checked. firstBeat and
+ * isHighlight can be set from code only.
  */
 class StepView : View {
     var color: Int = 0
@@ -57,23 +65,43 @@
     private lateinit var highlightPressedBitmap: Bitmap
     internal var text = ""
 
-    private lateinit var paint: Paint
-
-    constructor(context: Context) : super(context) {
+    // Every bitmap is drawn through this white paint.
+    private val paint: Paint = PaintFactory.createPaint(Color.WHITE)
+
+    // Only the preview uses these two. Their color is set on each draw, so white is just a
+    // starting value.
+    private val previewStrokePaint: Paint by lazy { PaintFactory.createStrokePaint(Color.WHITE, 4) }
+    private val previewFillPaint: Paint by lazy { PaintFactory.createPaint(Color.WHITE) }
+
+    init {
         isFocusable = true
         isClickable = true
-
-        // Every bitmap is drawn through this white paint.
-        paint = PaintFactory.createPaint(Color.WHITE)
-        val textPaint = PaintFactory.createPaint(color)
-        val pressedPaint = PaintFactory.createStrokePaint(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 140), 4)
-        val backgroundPressedPaint = PaintFactory.createPaint(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 140))
-        val firstStepPaint = PaintFactory.createStrokePaint(Color.WHITE, 4)
-        val firstStepPressedPaint = PaintFactory.createPaint(Color.WHITE)
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the step is declared in a layout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readLayoutAttributes(attrs)
+    }
+
+    // The indexes are positions in LAYOUT_ATTRIBUTES, which lint would take for resource ids.
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            checked = attributes.getBoolean(CHECKED_INDEX, checked)
+            color = attributes.getColor(COLOR_INDEX, color)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     internal fun initializeBitmaps(color: Int, w: Int, h: Int) {
-        // Edit-mode previews skip the factory, leaving the bitmap fields unset.
+        // Edit-mode previews skip the factory, leaving the bitmap fields unset; drawPreview does
+        // not need them.
         if (!isInEditMode) {
             val holder = StepBitmapFactory.createBitmaps(color, w, h)
             backgroundBitmap = holder.backgroundBitmap
@@ -86,6 +114,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No bitmap exists in edit mode, so the state is painted directly.
+        if (isInEditMode) {
+            drawPreview(canvas)
+            return
+        }
         // Highlight outranks first beat, which outranks a plain step; checked then picks the
         // pressed bitmap, e.g. a highlighted, unchecked first beat draws
         // highlightBackgroundBitmap.
@@ -102,6 +135,31 @@
                 checked -> canvas.drawBitmap(pressedBitmap, 0f, 0f, paint)
                 else -> canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint)
             }
+        }
+    }
+
+    /**
+     * Paints the current state without any bitmap: an outline when unchecked, a filled block when
+     * checked.
+     */
+    internal fun drawPreview(canvas: Canvas) {
+        val previewPaint = if (checked) previewFillPaint else previewStrokePaint
+        previewPaint.color = previewColor()
+        // Half of an outline's width falls outside its rectangle, so move it in by that much.
+        val inset = if (checked) 0f else previewPaint.strokeWidth / 2f
+        canvas.drawRect(inset, inset, width - inset, height - inset, previewPaint)
+    }
+
+    /**
+     * Picks the preview color with the same precedence as onDraw: highlight, first beat, plain.
+     */
+    private fun previewColor(): Int {
+        // An unset color is fully transparent and would hide a highlighted step.
+        val stepColor = if (color == 0) Color.CYAN else color
+        return when {
+            isHighlight -> stepColor
+            firstBeat -> Color.WHITE
+            else -> ColorUtils.setAlphaComponent(stepColor, PLAIN_STEP_ALPHA)
         }
     }
 
@@ -140,4 +198,13 @@
                 invalidate()
             }
         }
+
+    private companion object {
+        const val PLAIN_STEP_ALPHA = 140
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.checked, android.R.attr.color)
+        const val CHECKED_INDEX = 0
+        const val COLOR_INDEX = 1
+    }
 }
